The share sheet stays open after a share has been handed to a platform, so on returning to the app the user has to tap the title to get rid of it. Only that title tap hides the dimming overlay, so if the sheet closes any other way, the overlay can stay behind it. The sheet should close once a share goes out, stay open when the needed app is missing, and clear the overlay however it closes.

In SharePopupWindow.onClick, each platform button calls shareToPlatform and then simply breaks out of the switch. The comment above the switch says so outright: the popup stays open after a share. The only branch that closes anything is R.id.text1. It calls dismiss() and also sets overlayLayout to GONE. The overlay is therefore tied to that one button rather than to the popup's lifetime. The popup is focusable and outside-touchable, so PopupWindow can close itself without going through onClick. On platform versions where the back key reaches it, that is one such route, and the overlay then stays visible.

I want one rule for the overlay: whenever the popup is dismissed, the overlay goes. The natural place for that is PopupWindow's own dismiss callback. The class already implements View.OnClickListener and registers itself with setOnClickListener(this), so I follow the same pattern. It also implements PopupWindow.OnDismissListener, registers with setOnDismissListener(this) next to the click listeners, and hides overlayLayout in onDismiss. I considered hiding the overlay by hand in every branch that closes the popup, but that repeats today's weakness for each new route out. The text1 branch then only needs dismiss(), because onDismiss does the hiding.

For auto-closing, a local flag marks that a share was actually dispatched, and the popup is dismissed once after the switch. The branches that fail the app check show the tip toast and leave the popup open, so the user can still pick another platform. Weibo has no check, so it always closes. shareImagePath is read as the argument to shareToPlatform before dismiss() runs, so closing cannot affect what gets shared. The outcome still arrives through the activity's onComplete, onError and onCancel, which do not depend on the popup. dismiss() on a popup that is no longer showing does nothing, so the title branch and any double dismissal are safe.

Two examples. Tapping but3 today shares to Weibo and leaves the popup showing with overlayLayout VISIBLE. With the change, the share is dispatched, the popup is no longer showing, and overlayLayout is GONE. Tapping but1 when WeChat is not installed shows the tip toast both today and afterwards, and the popup stays open with the overlay VISIBLE. Tapping text1 ends as it does now: popup closed, overlay GONE.

Nothing outside the inner class needs to change. The popup is probably built and the overlay probably shown by the callers that set shareImagePath, and they keep doing that as before. The comment above the switch has to drop its statement that the popup stays open. A test should cover four cases. A dispatched share closes the popup and hides the overlay. A failed app check keeps both. The title still closes both. A dismiss triggered directly on the popup hides the overlay.

@@ -353,7 +353,7 @@
 	 * fill the screen and calls showAtLocation before wiring the buttons.
 	 */
 	public final class SharePopupWindow extends PopupWindow implements
-			View.OnClickListener {
+			View.OnClickListener, PopupWindow.OnDismissListener {
 
 		private Button wechatButton, weiboButton, momentsButton, qqButton,
 				qzoneButton;
@@ -392,6 +392,8 @@
 			momentsButton.setOnClickListener(this);
 			qzoneButton.setOnClickListener(this);
 			titleText.setOnClickListener(this);
+			// However the popup closes, onDismiss hides the overlay that was shown with it.
+			setOnDismissListener(this);
 		}
  
 		@Override
@@ -399,51 +401,64 @@
 
 			// Button ids map to platforms as but1 WeChat, but2 QQ, but3 Weibo, but4 WeChat Moments
 			// and but5 QZone. WeChat and Moments need the WeChat app and QQ and QZone need a
-			// supported QQ, otherwise the same tip toast appears; Weibo has no such check. The
-			// popup stays open after a share.
+			// supported QQ, otherwise the same tip toast appears and the popup stays open so
+			// another platform can be picked; Weibo has no such check. Once a share has been
+			// handed to a platform the popup closes.
+			boolean shared = false;
 			switch (view.getId()) {
 			case R.id.but1:
-				if (wxApi.isWXAppInstalled())
+				if (wxApi.isWXAppInstalled()) {
 					shareToPlatform(Wechat.NAME, shareImagePath);
-				else
+					shared = true;
+				} else
 					Toast.makeText(MainActivity.this,
 							getString(R.string.shareprogress_tips),
 							Toast.LENGTH_SHORT).show();
 				break;
 			case R.id.but2:
-				if (isQqSupported(MainActivity.this))
+				if (isQqSupported(MainActivity.this)) {
 					shareToPlatform(QQ.NAME, shareImagePath);
-				else
+					shared = true;
+				} else
 					Toast.makeText(MainActivity.this,
 							getString(R.string.shareprogress_tips),
 							Toast.LENGTH_SHORT).show();
 				break;
 			case R.id.but3:
 				shareToPlatform(SinaWeibo.NAME, shareImagePath);
+				shared = true;
 				break;
 			case R.id.but4:
-				if (wxApi.isWXAppInstalled())
+				if (wxApi.isWXAppInstalled()) {
 					shareToPlatform(WechatMoments.NAME, shareImagePath);
-				else
+					shared = true;
+				} else
 					Toast.makeText(MainActivity.this,
 							getString(R.string.shareprogress_tips),
 							Toast.LENGTH_SHORT).show();
 				break;
 			case R.id.but5:
-				if (isQqSupported(MainActivity.this))
+				if (isQqSupported(MainActivity.this)) {
 					shareToPlatform(QZone.NAME, shareImagePath);
-				else
+					shared = true;
+				} else
 					Toast.makeText(MainActivity.this,
 							getString(R.string.shareprogress_tips),
 							Toast.LENGTH_SHORT).show();
 				break;
 			case R.id.text1:
 				dismiss();
-				overlayLayout.setVisibility(View.GONE);
 				break;
 			default:
 				break;
 			}
+			if (shared)
+				dismiss();
+		}
+
+		@Override
+		public final void onDismiss() {
+			overlayLayout.setVisibility(View.GONE);
 		}
  
 	}
